When the workshop inspection finds faulty markers, the report only says how many errors there are. Someone with a large selection and two errors has no way to tell which blocks are wrong or why, so they must open every container until they find them, and the selection stays not ready until they do. The report should say, for each error, where the block is, what is wrong with it and which value was found there, in an order that does not change between identical inspections. The existing counts and the readiness result must stay as they are.

The inspection knows a good deal about each faulty marker at the moment it finds the fault, and throws nearly all of it away. Three different checks end in the same errors++: the schema and type test, the catch around the loot tier lookup, and the chest-type test. By the time the Report is built, only an int is left. The position was in hand as pos, the bad value had just been read from the tag or the block state, and neither reaches the caller.

That matters because the errors are not optional. The comment on ready says it requires zero errors, so one bad marker holds back the whole selection. A builder told that there are two errors among the markers has to search by hand, and the three causes need different repairs: a marker from another schema probably has to be placed again, an unknown tier needs a new value, and a double chest has to be split.

The fix is to collect instead of count. I replace the errors counter with a list of problems, each holding the block position, a kind and the value that was found. The errors component of Report stays and is filled from the size of that list. Inside the inspection the number and the details then cannot drift apart, because there is only one thing being recorded.

I considered leaving the counter alone and writing messages to the player or a log from inside the loop. That would tie the inspection to one way of showing its result, whereas it returns a plain value today. The tool item already takes the result of inspect into a Report variable, so handing over structured data there lets it choose its own wording. Ready-made sentences in the list would be a smaller version of the same mistake, so I use an enum for the reason and keep only the raw value as text.

The first check currently joins two conditions: MarkerSchema other than 2, or MarkerType other than loot_container. Reporting both as one reason would leave the reader guessing again, so I split them into two tests with their own kinds. Each still continues to the next block entity, and the schema is tested first, so a marker that is wrong in both respects still yields exactly one error. It is reported as a schema problem, which is the more basic of the two faults.

Take a marker with MarkerSchema 1 at x 10, y 64, z 5. Under the present code it raises containers by one and errors by one, and that is all anyone learns. Under the new code the counts are the same, and the list gains an entry with that position, WRONG_SCHEMA and the text "1". The tier and chest checks are skipped for it, as they are now.

A second case is a marker with schema 2, type loot_container and LootTier 7, sitting in the left half of a double chest. Assuming the tier lookup rejects 7, which the three tier slots suggest, the catch adds one error and the chest test adds another, so errors is 2. The existing comment says outright that a bad tier can lead to two errors. I keep that: the list gets UNKNOWN_TIER with "7" and DOUBLE_CHEST with "LEFT", both at the same position. Folding them into one entry would change the count, and it would also hide one of two separate repairs.

Order needs a decision as well. The block entities come out of a map, which probably promises nothing about iteration order, and a list that reshuffles between two clicks is tiresome to work through. I sort by height, then x, then z, using the same coordinate getters the file already relies on. The list sort is stable, so two entries at one position keep the order in which the checks ran, tier before chest.

Report is a public record, so a new component also changes its canonical constructor. Callers that only receive a Report and read its accessors are unaffected, but other code may construct one from the seven existing values. I therefore keep a constructor with that exact signature, which passes an empty list. Such a report can carry an error count with no details, and its comment says so. The canonical constructor copies the list, so nobody can alter a report after it has been handed out. The generated text form and equality now include the problems, which is the one visible side effect for anyone who prints or compares reports.

A limit remains in the found value. If a tag entry is missing altogether, the text is whatever the getter returns for an absent key, probably "0" for the numbers and an empty string for the type. I accept that, since the kind already names the entry to look at, and telling absent from wrong would need further lookups for little gain. Unloaded chunks also stay a plain count, as they are not faults of any marker.

Tests should pin down that errors equals the number of problems for every inspected selection, that a marker wrong in both schema and type gives one entry with the schema kind, and that the tier 7 double chest gives two entries in the stated order. One more should place faulty markers at different heights and check that the lower one comes first. A clean selection should give an empty list alongside unchanged tier counts.

@@ -2,7 +2,8 @@
  * Counts workshop markers inside the tool's selected box and judges whether that selection is
  * ready to compile. inspect turns the box into a range of chunk columns, counts each chunk that
  * comes back null as unloaded, and checks every block entity whose centre lies in the box for a
- * marker tag. Each marker is tallied under its loot tier or counted as an error. The tool's anchor
+ * marker tag. Each marker is tallied under its loot tier or counted as an error, and every error is
+ * also reported as a problem with its position and the value found there. The tool's anchor
  * is then tested against the selection, and Report.ready combines the anchor, error and unloaded
  * results.
  */
@@ -11,6 +12,9 @@
 import com.renvivel.goeticlegacy.common.structureworkshop.item.WorkshopToolState;
 import com.renvivel.goeticlegacy.common.structureworkshop.marker.LootTier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +45,8 @@
         int maxChunkZ = (int) Math.ceil(box.f_82293_) - 1 >> 4;
         // Tier value 1 is counted in slot 0, value 2 in slot 1 and value 3 in slot 2.
         int[] tiers = new int[3];
-        int errors = 0;
+        // One entry per error, so a marker with two faults appears twice.
+        List<Problem> problems = new ArrayList<>();
         int unloaded = 0;
         int containers = 0;
         for (int cx = minChunkX; cx <= maxChunkX; cx++) for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
@@ -65,35 +70,74 @@
                 // errors.
                 containers++;
                 // A marker needs schema 2 and type loot_container. Anything else is counted as one
-                // error, and the tier and chest checks are skipped for it.
-                if (marker.m_128451_("MarkerSchema") != 2
-                        || !"loot_container".equals(marker.m_128461_("MarkerType"))) {
-                    errors++;
+                // error, schema first, and the tier and chest checks are skipped for it.
+                int schema = marker.m_128451_("MarkerSchema");
+                if (schema != 2) {
+                    problems.add(new Problem(pos, ProblemKind.WRONG_SCHEMA, String.valueOf(schema)));
                     continue;
                 }
+                String type = marker.m_128461_("MarkerType");
+                if (!"loot_container".equals(type)) {
+                    problems.add(new Problem(pos, ProblemKind.WRONG_TYPE, type));
+                    continue;
+                }
+                int tier = marker.m_128451_("LootTier");
                 try {
                     // An unknown tier value is caught as IllegalArgumentException, counted as an
                     // error, and the chest check still runs.
-                    tiers[LootTier.fromValue(marker.m_128451_("LootTier")).value() - 1]++;
+                    tiers[LootTier.fromValue(tier).value() - 1]++;
                 } catch (IllegalArgumentException exception) {
-                    errors++;
+                    problems.add(new Problem(pos, ProblemKind.UNKNOWN_TIER, String.valueOf(tier)));
                 }
                 BlockState state = level.m_8055_(pos);
                 // If the block state has the chest-type property and it is not SINGLE, the
                 // container is half of a double chest and adds an error. A marker with a bad tier
                 // can therefore add two errors.
                 if (state.m_61138_(ChestBlock.f_51479_)
-                        && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) errors++;
+                        && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
+                    problems.add(new Problem(pos, ProblemKind.DOUBLE_CHEST,
+                            state.m_61143_(ChestBlock.f_51479_).name()));
+                }
             }
         }
         BlockPos anchor = WorkshopToolState.anchor(tool);
         // The anchor must exist and also lie within the tool's selection.
         boolean anchorValid = anchor != null && WorkshopToolState.contains(tool, anchor);
-        return new Report(tiers[0], tiers[1], tiers[2], containers, errors, unloaded, anchorValid);
+        // Sorted by height, then x, then z, so that identical inspections list the same order.
+        problems.sort(Comparator.comparingInt((Problem problem) -> problem.pos().m_123342_())
+                .thenComparingInt(problem -> problem.pos().m_123341_())
+                .thenComparingInt(problem -> problem.pos().m_123343_()));
+        return new Report(tiers[0], tiers[1], tiers[2], containers, problems.size(), unloaded,
+                anchorValid, problems);
     }
 
+    /** The reason a marker was counted as an error. */
+    public enum ProblemKind {
+        /** MarkerSchema is not 2. */
+        WRONG_SCHEMA,
+        /** MarkerType is not loot_container. */
+        WRONG_TYPE,
+        /** LootTier is not a known tier value. */
+        UNKNOWN_TIER,
+        /** The container is half of a double chest. */
+        DOUBLE_CHEST
+    }
+
+    /** One error at one block, with the offending value as text. */
+    public record Problem(BlockPos pos, ProblemKind kind, String found) { }
+
     public record Report(int tier1, int tier2, int tier3, int markers, int errors,
-            int unloadedChunks, boolean anchorValid) {
+            int unloadedChunks, boolean anchorValid, List<Problem> problems) {
+        public Report {
+            problems = List.copyOf(problems);
+        }
+
+        /** A report of the counts alone; its problem list is empty whatever errors says. */
+        public Report(int tier1, int tier2, int tier3, int markers, int errors,
+                int unloadedChunks, boolean anchorValid) {
+            this(tier1, tier2, tier3, markers, errors, unloadedChunks, anchorValid, List.of());
+        }
+
         /**
          * Ready requires a valid anchor, zero errors and no unloaded chunks.
          */
